The list popup always shows the heading "邀请规则", whatever it lists. It already takes any list of strings, so it could serve other rule or notice lists, but today those would appear under the wrong heading. Callers should be able to give their own title when they open the popup. Existing calls must keep the current heading and behave exactly as they do now.

The popup does all its work in the constructor. `setupView` inflates the layout, shows the window at the bottom of the screen, builds the adapter from `info`, sets `titleTv.setText("邀请规则")`, and finishes by giving the list its layout manager and adapter. The list content is a parameter, so the caller picks it. The heading is a literal in the middle of setup. Nothing can change it before the window appears, because the window is already showing when the constructor returns. The class header comment even says "under a fixed title". That is the gap: the popup looks general, but it is tied to one heading.

One option is a public setter that callers invoke after construction. Because construction already shows the popup, that would flash the old heading first. It would also need `titleTv` promoted to a field. Passing the title in at construction fits the way this class is built. So I add a four-argument constructor that takes a `CharSequence title` and passes it through to a four-argument `setupView`. The current three-argument constructor delegates to it with `DEFAULT_TITLE`, a new constant holding "邀请规则", so existing callers get the same heading. The three-argument `setupView` is package-private, and other code in the package might call it. I keep it as a thin delegate instead of changing its signature. `CharSequence` rather than `String` lets a caller pass styled text, which `TextView.setText` accepts anyway.

Edge cases come next. A null title would otherwise give a blank heading. I fall back to `DEFAULT_TITLE` with `title != null ? title : DEFAULT_TITLE`, and the new constructor's javadoc says so. An empty string is passed through unchanged, which lets a caller hide the heading on purpose. Ordering stays as it was. The window is still shown before the title is set, just as the literal is set after `showAtLocation` today, so nothing visible changes in timing.

The header comment's "under a fixed title" becomes false, so I reword that sentence. The constructor javadoc about the anchor view still applies to both constructors, so I leave it alone. The text fields and their getters and setters further down are unrelated and stay as they are.

Take the existing call `new YKDSquirtTricarpellateWindows(ctx, anchor, rules)`. Before and after, `title_tv` reads "邀请规则". With `new YKDSquirtTricarpellateWindows(ctx, anchor, rules, "活动规则")`, the heading today cannot be anything but "邀请规则". Under the new lines it reads "活动规则". Passing null for the title shows "邀请规则". A test should pin down three things: the three-argument constructor still yields "邀请规则", the four-argument constructor shows the given text, and a null title falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a full-screen popup that lists the given strings in a vertical
- * RecyclerView under a fixed title, with sig_in_tv closing it. All of this happens in the
+ * RecyclerView under a title (the default one unless the caller passes another), with sig_in_tv
+ * closing it. All of this happens in the
  * constructor through setupView, so creating the object is what displays it. The remaining fields
  * are text and flag values that parameterless methods fill with fixed content and getters return.
  * None of them touch the popup.
@@ -35,11 +36,22 @@
      * is.
      */
     public YKDSquirtTricarpellateWindows(Context context, View view, List<String> info) {
+        this(context, view, info, DEFAULT_TITLE);
+    }
+    static final String DEFAULT_TITLE = "邀请规则";
+    /**
+     * Same as the constructor above, but shows title above the list instead of the default
+     * heading. A null title falls back to the default.
+     */
+    public YKDSquirtTricarpellateWindows(Context context, View view, List<String> info, CharSequence title) {
         super(context);
         this.mContext =context;
-        setupView(context,view,info);
+        setupView(context,view,info,title);
     }
     void setupView(Context context, View view, List<String> info) {
+        setupView(context, view, info, DEFAULT_TITLE);
+    }
+    void setupView(Context context, View view, List<String> info, CharSequence title) {
         View views = View.inflate(context, R.layout.ykd_kilogauss_profluent_chemosterilize_minepopwindows, null);
         ButterKnife.bind(this,views);
         views.startAnimation(AnimationUtils.loadAnimation(context , R.anim.ykd_convincing_hypophysectomize_ins));
@@ -57,7 +69,7 @@
         RecyclerView recyclerView = views.findViewById(R.id.mine_rv);
         sigInTv.setOnClickListener(v -> dismiss());
         adapter = new YKDSummarizeKarstificationAdapter(info);
-        titleTv.setText("邀请规则");
+        titleTv.setText(title != null ? title : DEFAULT_TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
